When playback resolution fails on every anonymous context, the exception that reaches the caller describes only the first anonymous failure. What went wrong with the later contexts is lost, so a stack trace cannot show whether they were refused or hit a network problem. The exception should also carry each later failure and the client it came from, for signed-in and signed-out users alike. Exception types should stay the same.

Both loops over `YoutubeiContexts.ANONYMOUS_ROAD` convert each exception to an `OffleashException`, keep it only if it is the first, and add a `RoadAttempt` holding the class name and `ctx.clientName`. That list travels in the result when some context succeeds. When none does, the function throws and the local list is discarded. The signed-in loop throws `AllRoadsRefused` with the account failure and the first anonymous one, while `resolveAnonymous` throws the first failure itself. Everything after the first context is therefore collected and then lost exactly when it is most needed.

I attach the later failures as suppressed exceptions. That is the standard place for secondary failures, it appears in any printed stack trace, and it needs neither a logger nor a wider `AllRoadsRefused` constructor. Callers depend on the thrown types: existing tests cast the signed-out failure to `PlayerRefused` and the signed-in one to `AllRoadsRefused`, and the download path resolves with a null session. A new wrapper exception around the signed-out failure would break that, whereas suppressed entries leave type and message alone.

A bare failure does not say which client produced it, so each later one goes into a small private `ContextFailure`. Its message is the same outcome text the attempt already records, and its cause is the failure itself. The first failure needs no such label, because a loop that ends in a throw has failed on every context, so the first failure always belongs to the first entry of `ANONYMOUS_ROAD`. Leaving it out also avoids a cycle in `resolveAnonymous`, where the thrown exception would otherwise be the cause of its own suppressed entry. Non-library exceptions still become a `NetworkFailure` built from the class name only, so their message text does not leak into the trace.

Take two contexts, A and B, where A fails with `PlayerRefused` and B throws a `SocketTimeoutException`. Signed out, the present lines throw A's `PlayerRefused` with no sign of B. The new lines throw the same `PlayerRefused` with one suppressed entry, whose message is `NetworkFailure:B` and whose cause is the `NetworkFailure` created from `SocketTimeoutException`. Signed in, `AllRoadsRefused` receives the same two arguments as before and gains that same suppressed entry.

With a single context there is no later failure, so nothing is attached. With an empty road the fallback `NetworkFailure(null)` is still used, again with nothing attached. If a later context succeeds, the collected failures are simply dropped, since the returned attempts already name them. A test should make every context fail, once with a session and once without, and check the thrown type, that there is one suppressed entry fewer than there are contexts, and that the messages follow road order. The comment on `resolveAnonymous` also has to mention the attached failures.

@@ -193,6 +193,7 @@
         // Accounted road failed — try every anonymous candidate before giving up.
         val attempts = mutableListOf(RoadAttempt("account", accountFailure.javaClass.simpleName))
         var firstAnonymousFailure: OffleashException? = null
+        val laterFailures = mutableListOf<ContextFailure>()
         // Unlike resolveAnonymous, this loop keeps the account attempt at the head of the list and
         // ends in AllRoadsRefused.
         for (ctx in YoutubeiContexts.ANONYMOUS_ROAD) {
@@ -202,20 +203,27 @@
                 return ResolvedStream(info, servedVia = "anonymous", attempts = attempts)
             } catch (e: Exception) {
                 val failure = e as? OffleashException ?: NetworkFailure(e.javaClass.simpleName)
-                if (firstAnonymousFailure == null) firstAnonymousFailure = failure
-                attempts += RoadAttempt("anonymous", "${failure.javaClass.simpleName}:${ctx.clientName}")
+                val outcome = "${failure.javaClass.simpleName}:${ctx.clientName}"
+                if (firstAnonymousFailure == null) {
+                    firstAnonymousFailure = failure
+                } else {
+                    laterFailures += ContextFailure(outcome, failure)
+                }
+                attempts += RoadAttempt("anonymous", outcome)
             }
         }
         // NetworkFailure(null) stands in only when ANONYMOUS_ROAD has no contexts, so no anonymous
         // failure was recorded.
-        throw AllRoadsRefused(accountFailure, firstAnonymousFailure ?: NetworkFailure(null))
+        val refused = AllRoadsRefused(accountFailure, firstAnonymousFailure ?: NetworkFailure(null))
+        for (later in laterFailures) refused.addSuppressed(later)
+        throw refused
     }
 
     /**
      * Try each [YoutubeiContexts.ANONYMOUS_ROAD] context in order; the first
      * that returns a stream wins. Returns the stream AND every attempt made,
      * naming the client that actually served it. Throws the first failure when
-     * every context fails.
+     * every context fails, with the later ones attached as suppressed.
      */
     private fun resolveAnonymous(
         videoId: String,
@@ -223,6 +231,7 @@
     ): Pair<StreamInfo, List<RoadAttempt>> {
         val attempts = mutableListOf<RoadAttempt>()
         var firstFailure: OffleashException? = null
+        val laterFailures = mutableListOf<ContextFailure>()
         for (ctx in YoutubeiContexts.ANONYMOUS_ROAD) {
             // The first context that answers returns at once; a failure is recorded and the loop
             // moves to the next context.
@@ -233,12 +242,26 @@
                 info to attempts
             } catch (e: Exception) {
                 val failure = e as? OffleashException ?: NetworkFailure(e.javaClass.simpleName)
-                if (firstFailure == null) firstFailure = failure
-                attempts += RoadAttempt("anonymous", "${failure.javaClass.simpleName}:${ctx.clientName}")
+                val outcome = "${failure.javaClass.simpleName}:${ctx.clientName}"
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    laterFailures += ContextFailure(outcome, failure)
+                }
+                attempts += RoadAttempt("anonymous", outcome)
                 continue
             }
         }
         // Reached only when every context failed, or with no contexts at all.
-        throw firstFailure ?: NetworkFailure(null)
-    }
+        val refused = firstFailure ?: NetworkFailure(null)
+        for (later in laterFailures) refused.addSuppressed(later)
+        throw refused
+    }
+
+    /**
+     * Names the client behind a later anonymous failure. Only ever attached as a
+     * suppressed exception, never thrown. The first failure needs no such label:
+     * it always belongs to the first context of the road.
+     */
+    private class ContextFailure(outcome: String, cause: OffleashException) : Exception(outcome, cause)
 }
